The two year walks in the month-page test each carry their own copy of the same machinery: the loop over twelve months, the pager position formula, the page lookup, the days-in-month count, the loop over days, the card click and the date label used in assertion messages. They differ only in what they assert after a click. If one walk is fixed, for example in how it counts days or computes positions, the other can quietly drift. I want the walk over a year's cards written once, with each test supplying only its own checks. Every existing assertion must stay as strict as it is today.

Today walkPopupYear and walkDayDetailsYear each run the same nested loop. The outer loop goes over month 0 to 11, computes the pager position as month + 12 × (year − 2019), and fetches the page. The inner loop counts the days of the month with getActualMaximum on a GregorianCalendar set to the first, then clicks card(page, day). Only what comes after the click differs. The popup walk reads the latest AlertDialog and compares its date and day text, then dismisses it. The DayDetails walk compares the "glob" preference against position − 23 and checks the next started activity.

The two copies are already a little different. The popup walk calls date.getActualMaximum in the loop condition on every pass and moves the calendar to each day. The DayDetails walk works out days once and never moves its calendar. The position formula is also written twice: inline in the popup walk's page() call, and as a local in the DayDetails walk. So is the "year-month-day" assertion label, built by string concatenation in each loop. None of this is wrong today, but it is exactly the shape where a later change to one walk misses the other.

My plan is to put the iteration in one method that takes the year and a check. It goes over every month and every day, moves a GregorianCalendar to the clicked day, clicks that day's card, and then hands the calendar and the month's pager position to the check. Each walk then reduces to the assertions it actually makes. The calendar carries year, month, day and weekday together, so the check needs no separate int arguments. The popup assertions read DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK straight from it. The calendar is set before the click, which changes nothing, because the click never touches it.

For the check I use a small nested interface with one method, not a general-purpose functional type from java.util.function. A BiConsumer of a calendar and a boxed Integer would work, but it says nothing about what the arguments mean. A named method with a short doc comment lets me state that the calendar is already on the clicked day and that the int is the pager position. Both walks pass lambdas, so the call sites stay short.

The awkward part is the DayDetails walk's reset. It writes glob = 0 before every click, so the check cannot see a value left over from the previous card. If the shared loop owns the click, the check only runs after it. I could give the interface a second, before-click hook, but that adds a method only one caller uses. Instead the walk writes 0 once before the year starts and again at the end of each check. The sequence of writes the activity sees is then the same as today: 0, click, assert, 0, click, assert. Every click still starts from 0, and the assertion still sees only what that click wrote. I rewrite the comment there so it describes the new placement and keeps the reason. prefs is never reassigned, so the lambda can capture it.

Two small static helpers take the remaining duplication. position(year, month) holds the formula once, along with the March 2020 example comment that sat in the popup walk. label(date) builds the assertion message from the calendar. Its output is the same text as before: year, then month + 1, then day, joined by hyphens, unpadded. A failure message for 29 February 2020 reads "2020-2-29" exactly as it does now.

The file's header comment says that page() and card() do the lookups both walks share. Once the walks share a whole loop, that sentence understates what is shared, so I reword it. The new wording says both walks go through one loop that clicks every card of a year and hands the clicked date and its position to a per-walk check, while keeping the stated position formula. The getActualMaximum comment about leap years moves with the days calculation into the shared loop. The comment about moving the calendar to the clicked day also moves there, now saying the check reads that day's fields.

Take 29 February 2020 in the popup walk. The month index is 1, so the position is 1 + 12 × 1 = 13, both now and through the helper. February 2020 has 29 days, so card day29 is clicked. The expected date text is odia(29, 2), a space, odia(2, 2), a space, odia(2020, 4), which is "୨୯ ୦୨ ୨୦୨୦". Under the new code the three numbers come from date.get on a calendar set to that day, so the values match. That day is a Saturday, DAY_OF_WEEK 7, so index 6, "ଶନିବାର", is expected in both versions.

Take 5 October 2021 in the DayDetails walk. Month index 9 gives position 9 + 12 × 2 = 33, and the expected glob is 33 − 23 = 10, the same as the existing comment's October 2021 example. The message label is "2021-10-5". The preference is 0 going into the click either way: today from the reset just before it, afterwards from the reset at the end of 4 October's check. The DayDetails class-name assertion is unchanged and still consumes one started intent per click, in order.

On edge cases: the first click of each test has no earlier check to reset after it, which is why the single write before walkYear is needed. Without it a stale glob from activity setup could let a click that writes nothing pass by coincidence, if the stale value happened to equal the expected one. Leap and non-leap Februaries are handled the same way as before, by getActualMaximum on the month's calendar. Both walks now use the once-computed bound, which gives the same counts as the per-pass call did. Resetting after a failed assertion is never reached, but that does not matter, because the test is over at that point.

No test names, @Test methods or their calls change. The four tests still call walkPopupYear and walkDayDetailsYear with the same years, and every assertion keeps its expected value, its actual value and, where it had one, its message. odia, WEEKDAYS, page and card are untouched. The new pieces add no imports: GregorianCalendar, Calendar, View and SharedPreferences are already imported, and the lambdas need nothing beyond the nested interface. Any future walk, such as one for a later year with a different behaviour, can reuse the loop by supplying only its check.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the Kotlin main activity, move its ViewPager to each month of one
  * year and click every day card. For 2019 and 2020 each click must raise an AlertDialog whose date
  * and day fields match the card; for 2021 and 2022 each click must write a month number to the
- * "glob" key of "MyPref" and start DayDetails. page() and card() do the lookups both walks share,
- * and a month's pager position is month + 12 × (year − 2019).
+ * "glob" key of "MyPref" and start DayDetails. Both walks go through one loop that clicks every card
+ * of a year and hands the clicked date and its pager position to a per-walk check; page() and
+ * card() do its lookups, and a month's pager position is month + 12 × (year − 2019).
  */
 package app.calendar;
 
@@ -52,6 +53,22 @@
         return odia.toString();
     }
 
+    static int position(int year, int month) {
+        // March 2020, for example, is position 2 + 12 × 1 = 14.
+        return month + 12 * (year - 2019);
+    }
+
+    static String label(GregorianCalendar date) {
+        // Names the failing date in assertion messages, such as "2020-2-29".
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** What a walk asserts once a card has been clicked. */
+    interface CardCheck {
+        /** date is already on the clicked card's day; position is its month's pager position. */
+        void clicked(GregorianCalendar date, int position);
+    }
+
     /**
      * JUnit creates a new test instance for each test method, so each test drives its own freshly
      * set-up activity.
@@ -75,51 +92,54 @@
         return page.findViewById(activity.getResources().getIdentifier("day" + day, "id", activity.getPackageName()));
     }
 
+    /** Clicks every card of every page of a year, in order, and runs the check after each click. */
+    void walkYear(int year, CardCheck check) {
+        for (int month = 0; month < 12; month++) {
+            int position = position(year, month);
+            View page = page(position);
+            GregorianCalendar date = new GregorianCalendar(year, month, 1);
+            // getActualMaximum follows leap years: 29 for February 2020 and 28 for February 2019.
+            int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                // Moves the calendar to the clicked day so that the check reads that day's fields.
+                date.set(Calendar.DAY_OF_MONTH, day);
+                card(page, day).performClick();
+                check.clicked(date, position);
+            }
+        }
+    }
+
     /** Each card's popup shows that card's date in the page's month, and its weekday. */
     void walkPopupYear(int year) {
-        for (int month = 0; month < 12; month++) {
-            // March 2020, for example, is position 2 + 12 × 1 = 14.
-            View page = page(month + 12 * (year - 2019));
-            GregorianCalendar date = new GregorianCalendar(year, month, 1);
-            // getActualMaximum follows leap years: 29 for February 2020 and 28 for February 2019.
-            for (int day = 1; day <= date.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                card(page, day).performClick();
-                AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-                // Moves the calendar to the clicked day so that DAY_OF_WEEK below gives that day's
-                // weekday.
-                date.set(Calendar.DAY_OF_MONTH, day);
-                assertEquals(odia(day, 2) + " " + odia(month + 1, 2) + " " + odia(year, 4),
-                        ((TextView) popup.findViewById(R.id.date)).getText().toString());
-                // The first argument names the failing date in the assertion message.
-                assertEquals(year + "-" + (month + 1) + "-" + day, WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1],
-                        ((TextView) popup.findViewById(R.id.day)).getText().toString());
-                // Closed before the next card is clicked, so only one popup is open at a time.
-                popup.dismiss();
-            }
-        }
+        walkYear(year, (date, position) -> {
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(odia(date.get(Calendar.DAY_OF_MONTH), 2) + " " + odia(date.get(Calendar.MONTH) + 1, 2)
+                            + " " + odia(date.get(Calendar.YEAR), 4),
+                    ((TextView) popup.findViewById(R.id.date)).getText().toString());
+            // The first argument names the failing date in the assertion message.
+            assertEquals(label(date), WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1],
+                    ((TextView) popup.findViewById(R.id.day)).getText().toString());
+            // Closed before the next card is clicked, so only one popup is open at a time.
+            popup.dismiss();
+        });
     }
 
     /** Each card stores its month's glob and starts DayDetails. */
     void walkDayDetailsYear(int year) {
         SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
-        for (int month = 0; month < 12; month++) {
-            int position = month + 12 * (year - 2019);
-            View page = page(position);
-            int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int day = 1; day <= days; day++) {
-                // Reset to 0 before each click so the check below sees the value this click wrote,
-                // not the one left by the card before.
-                prefs.edit().putInt("glob", 0).commit();
-                card(page, day).performClick();
-                // The expected glob is position - 23: January 2021 (position 24) gives 1, October
-                // 2021 (33) gives 10, and December 2022 (47) gives 24.
-                assertEquals(year + "-" + (month + 1) + "-" + day, position - 23, prefs.getInt("glob", 0));
-                // getNextStartedActivity hands out the started intents in order, so each click's
-                // start is checked once.
-                assertEquals(DayDetails.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        // Set to 0 before the walk and again after each check, so every click starts from 0 and the
+        // check sees the value that click wrote, not the one left by the card before.
+        prefs.edit().putInt("glob", 0).commit();
+        walkYear(year, (date, position) -> {
+            // The expected glob is position - 23: January 2021 (position 24) gives 1, October
+            // 2021 (33) gives 10, and December 2022 (47) gives 24.
+            assertEquals(label(date), position - 23, prefs.getInt("glob", 0));
+            // getNextStartedActivity hands out the started intents in order, so each click's
+            // start is checked once.
+            assertEquals(DayDetails.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            prefs.edit().putInt("glob", 0).commit();
+        });
     }
 
     @Test
